The Google Pay sheet tests look only at the last result that reaches the host activity. If the sheet answers twice with the Google Pay request code, the earlier answer is overwritten and a test can pass on the later one. If no such answer arrives, the test dies with a bare NullPointerException that does not say what did happen. Each test should pass only when the sheet answers exactly once. Otherwise it should fail with a message saying which results reached the activity and whether anything went to the launcher instead.

Both tests depend on pay(), and pay() depends on a single nullable property, Host.result. Host.onActivityResult assigns that property whenever the request code equals GooglePayFacade.GOOGLE_PAY_REQUEST_CODE. Each matching call therefore replaces what the previous one stored, and by the time pay() returns host.result there is no trace of how many answers came in.

That is a real hole, because the number of answers is part of what these tests are about. The class says that the sheet's outcome reaches the activity. A payment sheet that delivers two outcomes for one opening is broken, since an app acting on each result would handle the same payment twice. The present harness cannot see that fault, although it sits exactly where the results arrive.

Take the cancel test and suppose Host receives RESULT_OK with an intent, followed by RESULT_CANCELED with null, both under the Google Pay request code. Today result first holds the OK pair and then the cancelled pair, so pay() returns the cancelled pair. The assertion on Activity.RESULT_CANCELED and the assertNull on data both hold, and the test is green even though a successful payment was announced first. With every answer recorded, the count of matching answers is 2 where 1 is required, and the test fails.

The opposite case is no answer at all. Then result stays null, pay() returns null, and the `!!` in the test throws a NullPointerException. The test does fail, which is right, but the exception gives no cause. A result may have arrived under a different request code and been dropped by the if in Host, or the navigator may have passed an intent to the launcher, whose launch does nothing. Those two faults lie in different places, and the harness discards the facts that would separate them.

I will therefore make Host a plain recorder. Each call of onActivityResult becomes one Answer holding the request code, the result code and the intent, appended to a list in order of arrival. Host no longer decides which results matter. That decision moves to pay(), which filters on the same constant, so what counts as a Google Pay answer does not change.

A smaller repair would be to keep result and throw from onActivityResult when it is already set. I prefer not to, because that exception would surface inside the looper or in Robolectric's delivery code, away from the test's own assertions, and it would do nothing for the missing answer. A counter beside result would catch the repeat, but it could not say what the two answers were. A list covers both cases with one mechanism.

After the looper has run, pay() asserts that exactly one recorded answer carries the Google Pay request code. I assert on that subset and not on the whole list. Play services code may probably deliver results of its own under other codes, and the current tests tolerate those, so turning them into failures would be a new rule that nobody has asked for. They still show up in the message, where they help to explain a count of zero.

The launcher needs a small change for the same reason. It keeps the intents it is given in a list, launched, and still starts nothing. I considered asserting that this list is empty, but whether the navigator may legitimately touch the launcher has to be checked in the navigator itself, and these tests have never claimed that it does not. Putting the number into the failure message gives the diagnosis without adding a condition that might be wrong.

As a second example, suppose the navigator sends one intent to the launcher and Host receives nothing. At present the only symptom is the NullPointerException from `!!`. With the new code the assertion compares 1 with 0, and its message shows an empty list of results together with one intent sent to the launcher, which points straight at the wrong route. The message describes each answer by its codes and by whether it has data. It does not print the intent, because the payment content would only clutter it.

Since pay() now fails by itself when the single answer is missing, its return type can be the non-null Pair<Int, Intent?>. Both tests then drop the `!!`, and the comment in the first test that explains the resulting NullPointerException goes too, because it would be false. The intent inside the pair stays nullable, since a cancelled sheet is expected to answer with null. The destructuring and the assertions that follow it can stay as they are.

Host.result disappears with this change. Host is nested in the test class and exists to serve pay(), so I expect no other reader, and leaving an unused last-one-wins property next to the list would invite the same mistake again. The comments on Host, on the launcher and at the head of the file describe the old capture, so they have to be brought into line.

One limit remains: idleMainLooper runs the work that is due at that moment, so a repeated answer posted with a delay would arrive after the count is taken. I accept that, because advancing the clock by some chosen amount would be a guess. What has to be pinned down is that one answer passes, that zero or two matching answers fail in pay(), and that an answer under another request code neither satisfies the check nor vanishes from the message. For a sheet that answers once, both tests receive the same result code and intent as before.

@@ -1,8 +1,9 @@
 /*
  * Drives GooglePayNavigator with a real Robolectric activity and checks what arrives in that
  * activity's onActivityResult. pay() builds and starts a Host, has the navigator open the sheet
- * with fixed launcher params, runs the main looper, and returns the result code and intent that
- * Host captured. The system property set in the cancel test selects the cancelled outcome.
+ * with fixed launcher params, runs the main looper, checks that the sheet answered Host exactly
+ * once, and returns the result code and intent of that answer. The system property set in the
+ * cancel test selects the cancelled outcome.
  * tearDown clears it so that it cannot leak into the other test.
  */
 package io.primer.android.googlepay
@@ -31,14 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GooglePaySheetTest {
     /**
-     * Host records a result only when it carries the facade's Google Pay request code. Any other
-     * result leaves `result` null, and pay() then returns null.
+     * Host records every result it is given, in order of arrival and whatever its request code, so
+     * that pay() can tell a missing, repeated or misdirected answer from the single one it expects.
      */
     class Host : Activity() {
-        var result: Pair<Int, Intent?>? = null
+        /** The arguments of one onActivityResult call. */
+        class Answer(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+            /** For failure messages: names the codes, but leaves out the content of the intent. */
+            fun describe(): String {
+                val content = if (data == null) "without data" else "with data"
+                return "request $requestCode: result $resultCode $content"
+            }
+        }
+
+        val answers = mutableListOf<Answer>()
+
         @Deprecated("Google Pay's AutoResolveHelper answers here")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == GooglePayFacade.GOOGLE_PAY_REQUEST_CODE) result = resultCode to data
+            answers += Answer(requestCode, resultCode, data)
         }
     }
 
@@ -49,12 +60,18 @@
         override fun error(message: String, throwable: Throwable?) = Unit
     }
 
+    /** The intents that were passed to the launcher, in order. */
+    private val launched = mutableListOf<Intent>()
+
     /**
-     * This launcher ignores every intent passed to launch, so these tests read outcomes only from
-     * Host.
+     * This launcher starts nothing, so these tests read outcomes only from Host. It keeps the
+     * intents passed to launch, so that a failure in pay() can tell whether any went this way.
      */
     private val launcher = object : ActivityResultLauncher<Intent>() {
-        override fun launch(input: Intent, options: ActivityOptionsCompat?) = Unit
+        override fun launch(input: Intent, options: ActivityOptionsCompat?) {
+            launched += input
+        }
+
         override fun unregister() = Unit
         override fun getContract(): ActivityResultContract<Intent, *> =
             ActivityResultContracts.StartActivityForResult()
@@ -74,20 +91,33 @@
         System.clearProperty("com.google.android.gms.wallet.sheet")
     }
 
-    private fun pay(): Pair<Int, Intent?>? {
+    /**
+     * Opens the sheet once and returns its answer. Fails the test unless exactly one result with
+     * the Google Pay request code arrived. Results with other request codes do not count, but the
+     * failure message lists them.
+     */
+    private fun pay(): Pair<Int, Intent?> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         GooglePayNavigator(host, logs, launcher, GooglePayFacadeFactory()).navigate(params)
         // Runs the main looper's pending work so that a result posted during navigate reaches
-        // onActivityResult before host.result is read.
+        // onActivityResult before host.answers is read.
         ShadowLooper.idleMainLooper()
-        return host.result
+        val sheetAnswers = host.answers.filter {
+            it.requestCode == GooglePayFacade.GOOGLE_PAY_REQUEST_CODE
+        }
+        val received = host.answers.joinToString { it.describe() }
+        assertEquals(
+            "Google Pay answers among [$received], intents sent to the launcher: ${launched.size};",
+            1,
+            sheetAnswers.size
+        )
+        val answer = sheetAnswers.single()
+        return answer.resultCode to answer.data
     }
 
     @Test
     fun theSheetsPaymentDataCarriesTheGatewayMerchantAndTotal() {
-        // The `!!` fails the test with a NullPointerException when no result with the Google Pay
-        // request code arrived.
-        val (code, data) = pay()!!
+        val (code, data) = pay()
         assertEquals(Activity.RESULT_OK, code)
         // The token inside tokenizationData is itself a JSON string, so it has to be parsed a
         // second time to reach its fields.
@@ -106,7 +136,7 @@
         // Set before pay() so that the sheet started inside it answers cancelled; tearDown clears
         // it again.
         System.setProperty("com.google.android.gms.wallet.sheet", "cancel")
-        val (code, data) = pay()!!
+        val (code, data) = pay()
         assertEquals(Activity.RESULT_CANCELED, code)
         assertNull(data)
     }
